Address lookup by sender or recipient is case-sensitive, so typing "alice" finds nothing when the stored address is "Alice@Example.com". Mail addresses are usually written with mixed case, so callers should be able to ask for case-insensitive matching, while existing lookups behave exactly as today.

getFromAddrs and getToAddrs walk the key sets of fromToMap and toFromMap and compare each stored address with the query using startsWith when complete is true and indexOf otherwise. Both comparisons are exact. The keys are stored as they appear in the headers, so the same person can be "Alice@Example.com" in one message and "alice@example.com" in another. A user typing a lowercase prefix into a completion field misses the first spelling entirely. This is a gap in what the lookup can do, not a bug in the existing two-argument contract.

I want case-insensitive matching as an opt-in, so I give each method a three-argument form with an ignoreCase flag. The present two-argument forms delegate with false, which keeps every current caller's results identical. I could instead lowercase addresses when getToOrCC stores them, but that changes the keys that getFromCount and getToCount look up, and code elsewhere indexes those maps with raw header text. Comparing lowercased copies only at match time leaves the stored data alone. The returned Vector still holds the stored spelling, addr, not the lowercased key, so callers can pass results straight back into getFromCount or getToCount.

Example: with a recipient key "Alice@Example.com", getToAddrs("alice", true) returns an empty Vector today and still does. getToAddrs("alice", true, true) compares "alice@example.com" with "alice" and returns a Vector holding "Alice@Example.com". With complete false and the query "EXAMPLE", the insensitive form matches the same key through indexOf. When two keys differ only in case, both are returned, because they remain separate keys in the map. A null query throws a NullPointerException in both the old and the new forms whenever the map holds any key. The lowercasing uses the default locale, which is acceptable for ASCII addresses except under a locale such as Turkish, where "I" lowercases to a dotless "ı".

Tests should pin down three things. The two-argument forms stay case-sensitive. With ignoreCase true, both prefix and substring matching find mixed-case keys. Returned entries keep their original capitalisation.

@@ -54,18 +54,24 @@
 	
 	// complete: match by prefix, otherwise match anywhere in the address
 	public Vector getFromAddrs(String from,boolean complete) {
+		return getFromAddrs(from,complete,false);
+	}
+	// ignoreCase: compare lowercased copies, but return each address as stored
+	public Vector getFromAddrs(String from,boolean complete,boolean ignoreCase) {
 		Set set = fromToMap.keySet();
 		Vector v = new Vector();
+		String pattern = ignoreCase ? from.toLowerCase() : from;
 		Iterator it = set.iterator();
 		while(it.hasNext()) {
 			String addr = (String)it.next();
+			String key = ignoreCase ? addr.toLowerCase() : addr;
 			if(complete) {
-				if(addr.startsWith(from)) {
+				if(key.startsWith(pattern)) {
 					v.add(addr);
 				}
 			}
 			else {
-				if(addr.indexOf(from) != -1) {
+				if(key.indexOf(pattern) != -1) {
 					v.add(addr);
 				}
 			}
@@ -78,18 +84,24 @@
 	 * matches "abc@x" but not "xab@y", and with complete false matches both.
 	 */
 	public Vector getToAddrs(String to,boolean complete) {
+		return getToAddrs(to,complete,false);
+	}
+	// ignoreCase: compare lowercased copies, but return each address as stored
+	public Vector getToAddrs(String to,boolean complete,boolean ignoreCase) {
 		Set set = toFromMap.keySet();
 		Vector v = new Vector();
+		String pattern = ignoreCase ? to.toLowerCase() : to;
 		Iterator it = set.iterator();
 		while(it.hasNext()) {
 			String addr = (String)it.next();
+			String key = ignoreCase ? addr.toLowerCase() : addr;
 			if(complete) {
-				if(addr.startsWith(to)) {
+				if(key.startsWith(pattern)) {
 					v.add(addr);
 				}
 			}
 			else {
-				if(addr.indexOf(to) != -1) {
+				if(key.indexOf(pattern) != -1) {
 					v.add(addr);
 				}
 			}
